The store part of the order/store cache test claims that lookups need both the collection id and the user id to match. It only proves the user half. Every cached store is tagged with the same collection, so a lookup that ignored the collection id would pass as well. The test also never checks that deleting one user's stores leaves other rows alone, and it reads the first cached order without checking that only this reply's orders are there. The test should actually prove each of these claims, so that a loosened query or delete cannot slip through unnoticed.

Today the test builds two stores from one JSON reply, tags both with collection "lc1" and user "u1", and inserts them. It then checks that findItems("lc1", "u2") is empty and reads Bayt at index 1 of findItems("lc1", "u1"). Finally it deletes those stores and checks that the same lookup is empty. The header comment and the inline comment both say that findItems needs both ids to match. Only the user id is ever varied, though. No cached row ever has a collection other than "lc1". The query behind findItems could drop its collection condition and every assertion would still hold.

The same gap applies to deletion. After deleteItems(stores) the only check is that the deleted pair is gone. If deleteItems removed more than the rows it is given, the test would never notice, for example everything of that user or everything in that collection. The table holds nothing else to lose.

The order part has a smaller gap of the same kind. The comment before insertAll says that clearing first means the read sees only the orders of this reply. The test then takes dao.getAll().get(0) without checking how many rows there are. If a stale or duplicated row came first, the field assertions could be testing the wrong order.

My fix is to put rows next to the pair that each share exactly one id with it. The first is a store of the same user "u1" in another collection "lc2", which I call Diwan. The second is a store of another user in the same collection "lc1", which I call Liwan. Liwan must not use "u2". The existing check that findItems("lc1", "u2") is empty has to stay as it is, and a store under "u2" would break it. So Liwan belongs to "u3". Both come from a second small JSON reply shaped like the first, with ids s3 and s4. That way they cannot collide with s1 and s2, whatever the entity's key turns out to be. They are tagged one by one because, unlike the loop, each gets different ids.

With those rows in place, the lookups pin down each half. findItems("lc1", "u1") must hold exactly two stores. findItems("lc2", "u1") must hold only Diwan, and findItems("lc1", "u3") only Liwan. Take the current test against a query that ignores the collection. findItems("lc1", "u1") gives Najd and Bayt, and everything passes. Under the new setup the same broken query gives Najd, Bayt and Diwan. The size check then expects 2 and sees 3. A query that ignores the user gives Najd, Bayt and Liwan, which fails in the same way. A correct query still gives Najd and Bayt.

The existing order assertion stays. The test already relies on stores coming back in insertion order, and the comment says so. I insert the linked pair before the other two, so Najd and Bayt still sit at indices 0 and 1 of the filtered result. I also check Najd at index 0, because it costs nothing and fits the same claim. After deleteItems(stores), the filtered lookup must still be empty. The other two rows must each still be found, one per lookup, which shows that deletion is scoped to the rows passed in.

For the orders, I assert that getAll holds exactly one row before reading the first. That matches "total":1 in the reply and makes the comment about clearing something the test verifies. I keep the existing get(0) call rather than assuming the exact return type of getAll beyond what the test already uses.

The header comment gains a clause about deletion leaving other collections and users intact, since the test now demonstrates that. The inline comment about user "u2" stays true, because no store is tagged "u2". The insertion-order comment stays true because the linked pair is inserted first. Nothing outside this test changes, and no existing assertion is dropped or weakened.

@@ -2,7 +2,8 @@
  * Caches one delivery order and two linked-collection stores through the DAO returned by
  * storeOrderDao, which is typed CartDao, and reads them back. Gson builds both from JSON shaped
  * like a server reply. The order checks show which JSON fields land behind which getters, and the
- * store checks show that lookups match on both the collection id and the user id.
+ * store checks show that lookups match on both the collection id and the user id, and that
+ * deleting a user's stores in one collection leaves the stores of other collections and users.
  */
 package com.jalriza.shab.database;
 
@@ -47,6 +48,7 @@
         // Clearing before inserting means the read below sees only the orders of this reply.
         dao.deleteAll();
         dao.insertAll(orders.getOrderModels());
+        assertEquals(1, dao.getAll().size());
         OrderModel cached = dao.getAll().get(0);
         assertEquals("Olaya", cached.getCustomerAddress());
         assertEquals(38.5, cached.getTotalAmount(), 0);
@@ -62,13 +64,36 @@
             store.setCollectionId("lc1");
             store.setShabId("u1");
         }
+        // Two more stores that each share exactly one id with the ones above: Diwan belongs to the
+        // same user "u1" in collection "lc2", Liwan to user "u3" in the same collection "lc1". A
+        // lookup that ignored either id would pick one of them up.
+        StoreListResponse others = new Gson().fromJson("{\"stores\":[{\"_id\":\"s3\",\"restaurantName\":\"Diwan\"},"
+                + "{\"_id\":\"s4\",\"restaurantName\":\"Liwan\"}]}", StoreListResponse.class);
+        RestaurantInfo otherCollection = others.getStoreList().get(0);
+        otherCollection.setCollectionId("lc2");
+        otherCollection.setShabId("u1");
+        RestaurantInfo otherUser = others.getStoreList().get(1);
+        otherUser.setCollectionId("lc1");
+        otherUser.setShabId("u3");
         dao.insertStores(linked.getStoreList());
+        dao.insertStores(others.getStoreList());
         assertTrue(dao.findItems("lc1", "u2").isEmpty());
+        List<RestaurantInfo> sameUser = dao.findItems("lc2", "u1");
+        assertEquals(1, sameUser.size());
+        assertEquals("Diwan", sameUser.get(0).getRestName());
+        List<RestaurantInfo> sameCollection = dao.findItems("lc1", "u3");
+        assertEquals(1, sameCollection.size());
+        assertEquals("Liwan", sameCollection.get(0).getRestName());
         List<RestaurantInfo> stores = dao.findItems("lc1", "u1");
+        assertEquals(2, stores.size());
         // Index 1 is Bayt, the second store in the reply, so the stores come back here in the
         // order they were inserted.
+        assertEquals("Najd", stores.get(0).getRestName());
         assertEquals("Bayt", stores.get(1).getRestName());
         dao.deleteItems(stores);
         assertTrue(dao.findItems("lc1", "u1").isEmpty());
+        // Deleting Najd and Bayt leaves the stores that share only one of their ids.
+        assertEquals(1, dao.findItems("lc2", "u1").size());
+        assertEquals(1, dao.findItems("lc1", "u3").size());
     }
 }
